The error handling in recognition is a long else-if ladder in which nearly every branch just hands back the code it compared against. It is hard to read, and adding a new service code means adding yet another near-identical branch. The mapping of service error codes to return values should be stated once and be easy to extend, with every code returning exactly what it returns today.

In recognition, once a reply has been parsed and its errCode is not SUCCESS, the result comes from a chain of seven else-if branches. Six of them compare result.errCode against FORM_ERROR, INCOMPLETE_DATA_ITEM, DATA_CANNOT_PARSED, SERVICE_SYSTEM_EXCEPTION, RECOGNITION_RESULT_EMPTY and CONNECTION_SERVICE_TIMEOUT, and each assigns that same field to handWordStroke. The seventh matches CONNECTION_RECOGNITION_EXCEPTION and assigns RECOGNITION_FALSE. Any other code matches nothing, so handWordStroke keeps the RECOGNITION_FALSE it was given before the request was sent. The real rule is short: known codes are passed through, the connection exception and unknown codes become RECOGNITION_FALSE. The ladder takes about thirty lines to say it, and because the branches look so alike it is easy to miss the one branch that behaves differently.

I plan to move that rule into a private helper. It takes the errCode and walks an array of the six pass-through fields. On a match it returns that field. Otherwise it returns RECOGNITION_FALSE, and a comment there says the connection exception lands in this case on purpose. In recognition, the whole ladder becomes a single else branch that assigns the helper's result. I am not using a static map or a switch on string literals. The codes are public, non-final instance fields, and the current code reads them at the moment of the call. Building the array inside the helper keeps that behaviour and avoids copying the literal values a second time.

The SUCCESS branch, with its word-joining loop, stays exactly as it is. Only the non-success path changes. Null errCode behaves as before: result.errCode.equals(SUCCESS) is evaluated first and would throw before the helper is ever reached. The helper calls code.equals(errCode) with the field on the left, but that makes no difference on this path, because errCode is already known to be non-null there. The comment that sat on the CONNECTION_RECOGNITION_EXCEPTION branch moves into the helper, so the explanation stays next to the code it describes. Nothing public is renamed. The network check that callers use is not involved at all.

Some examples. For a reply with errCode "10002", the old ladder reaches the INCOMPLETE_DATA_ITEM branch and returns "10002". The new helper finds INCOMPLETE_DATA_ITEM in its array and also returns "10002". For errCode "10102", the old code reaches the last branch and returns "-1". The helper finds no match in its array and returns RECOGNITION_FALSE, which is "-1". For an unknown code such as "99999", the old code falls through every branch and keeps "-1". The helper's fallback also gives "-1".

A test should feed recognition a stubbed reply for each listed code and check that the same code comes back. It should check that "10102" and an unlisted code both give "-1". It should also check that a successful reply still gives "0" when a word matches checkData and "-1" when none does. The last check guards against the new else branch accidentally swallowing the SUCCESS case.

@@ -199,38 +199,29 @@
 				}
 
 			}
-			else if (result.errCode.equals(FORM_ERROR))
+			else
 			{// 服务系统调用请求不成功
-				handWordStroke = FORM_ERROR;
-			}
-			else if (result.errCode.equals(INCOMPLETE_DATA_ITEM))
-			{
-				handWordStroke = INCOMPLETE_DATA_ITEM;
-			}
-			else if (result.errCode.equals(DATA_CANNOT_PARSED))
-			{
-				handWordStroke = DATA_CANNOT_PARSED;
-			}
-			else if (result.errCode.equals(SERVICE_SYSTEM_EXCEPTION))
-			{
-				handWordStroke = SERVICE_SYSTEM_EXCEPTION;
-			}
-			else if (result.errCode.equals(RECOGNITION_RESULT_EMPTY))
-			{
-				handWordStroke = RECOGNITION_RESULT_EMPTY;
-			}
-			else if (result.errCode.equals(CONNECTION_SERVICE_TIMEOUT))
-			{
-				handWordStroke = CONNECTION_SERVICE_TIMEOUT;
-			}
-			else if (result.errCode.equals(CONNECTION_RECOGNITION_EXCEPTION))
-			{
-				// A connection exception is reported as RECOGNITION_FALSE, not as its own code.
-				handWordStroke = RECOGNITION_FALSE;
+				handWordStroke = mapErrorCode(result.errCode);
 			}
 		}
 
 		return handWordStroke;
+	}
+
+	/**
+	 * Maps a non-success errCode from the service to the value recognition returns.
+	 */
+	private String mapErrorCode(String errCode)
+	{
+		String[] passedThrough = { FORM_ERROR, INCOMPLETE_DATA_ITEM, DATA_CANNOT_PARSED, SERVICE_SYSTEM_EXCEPTION,
+				RECOGNITION_RESULT_EMPTY, CONNECTION_SERVICE_TIMEOUT };
+		for (String code : passedThrough)
+		{
+			if (code.equals(errCode)) { return code; }
+		}
+		// A connection exception (CONNECTION_RECOGNITION_EXCEPTION) is reported as RECOGNITION_FALSE,
+		// not as its own code, and so is any unlisted code.
+		return RECOGNITION_FALSE;
 	}
 
 	/**
